Once a home card shows its error view, nothing can bring it back. The retry listener fires, but the builder has no way to hide the error and show the content again, so a card that reloads successfully stays stuck on the error screen. Code cannot even ask whether a card is in the error state.

Error styling is also inconsistent. Four near-identical routines size and colour the error view, and the related-content card has live colours but an unsized, unstyled error view. Cards need a reversible error state with styling that matches each card type.

Today the public surface for card errors is one-way. `showErrorWithRetry` takes a card, sets `cardview_content` to GONE, makes `cardview_error` VISIBLE and puts the retry listener on it. There is no counterpart. A caller whose retry succeeds has only two choices. It can poke at the card's internal ids itself, which spreads knowledge of the layout outside this class, or it can throw the card away and build a new one. In the program the channel adapter calls `showErrorWithRetry` with refresh and remove listeners, so the path from error back to content is a real one.

What I want is a static method next to `showErrorWithRetry` that undoes it. It hides `cardview_error`, clears the retry listener from it and makes `cardview_content` VISIBLE again. I also want a small query that reports whether the error view is showing. A caller can then skip rebinding a card that is still in error, or restore only the cards that need it. Both methods ignore a null card, as `showErrorWithRetry` and `setHeaderFooterClickListener` do.

The undo step clears the listener, not just the visibility. Otherwise a stale retry callback stays attached to a view that is only hidden, and it can fire again if the card is shown in an error state later without the listener being replaced. Android's `setOnClickListener` marks a view clickable even when it is given null, so after clearing the listener I also call `setClickable(false)`. The error view then goes back to a passive state. I set it to GONE rather than INVISIBLE. `showErrorWithRetry` turns it VISIBLE from some layout default, and that default is probably GONE, since the content and the error take turns in the same slot. This still has to be checked against the card layouts. If the error view were only INVISIBLE there, hiding it as GONE would change the card height slightly.

The second half of the weakness is how error views get their size and colour. Four private methods exist: `applyErrorLayout`, `applyPromotionalError`, `applyLiveError` and `applyRecommendedError`. Each sets `cardview_error` to full width with some height, then sets `cardview_error_container` to MATCH_PARENT in both directions. Some also colour the container background and the two error texts. They differ only in the height (`errorHeight` or `pagerHeight`) and in which colour resources they apply. The promotional version dereferences the container, and the live version the container and the text views, without checks. The plain and recommended versions go through `setViewSize`, which tolerates null. A reversible error state only makes sense if every card type sets up its error view the same way. So I fold the four into one parameterised method. It takes the height and three colour resource ids: container background, title text and description text.

For "keep the layout colour" I use 0 as the sentinel. Android never hands out 0 as a resource id, so it cannot clash with a real colour. Three overloads would also work, but one method with the height and three ids reads more clearly at each call site, where the five card types differ. A separate small helper sets a text view's colour by id. It skips the work when the id is 0 and tolerates a missing view. I keep the name `applyErrorLayout` for the merged method because it is private and every call to it is updated. The old three are deleted. `TextView` is still needed by the new helper, so the import stays.

The calls map one to one onto the old behaviour. The content card passes `errorHeight` and no colours, exactly as the old single-argument `applyErrorLayout` sized it. The promotional card passes `pagerHeight` and `background_cardview_promotional` for the container only. The live card passes `errorHeight`, `background_cardview_live`, `textcolor_error_live_cardview` and `textcolor_error_description_live_cardview`. The recommended card passes `pagerHeight` and no colours. The live card is built on top of `createContentCard`, so its error view is still set up twice, first plainly and then with live colours. That is the same order as before, and the second call wins.

The related card is the one real gap. It is built with `createRecyclerCard`, like the content and live cards, and it uses `background_cardview_live` for its header and body. But it never sizes or colours its error view. If `showErrorWithRetry` were used on it, the error would appear at whatever size the layout gives it and in the default colours, on a live-coloured card. I give it the same call the live card makes, placed just before its bottom padding as in the live card. The live card already reaches `cardview_error_container` and both error text views with no checks, and both cards use the same card frame, so those views probably exist in the related card too. The new helpers are null-safe in any case, so a missing view does nothing here.

A concrete example helps. Take a 1080-wide phone. `contentWidth` is 907, so `errorHeight` is 509, and `fullWidth` is 1080, so `pagerHeight` is 606. Under the present lines, a promotional card's error view is sized -1 by 606 and its container gets the promotional background. Under the new lines the single call with `pagerHeight` and `background_cardview_promotional` produces the same -1 by 606 and the same background, and the text colours stay untouched because both text ids are 0. For a related card today, the error view keeps its layout size and default colours. With the change it becomes -1 by 509 with the live background and live text colours, matching a live card on the same phone.

Now consider a content card that went through `showErrorWithRetry`: content GONE, error VISIBLE with a refresh listener. Today it stays that way for good. With the new undo method the content returns to VISIBLE, the error view goes to GONE with no listener and is not clickable, and the query reports false. Before the undo the query reports true. On a card that never showed an error, it reports false as long as the layout does not start the error view as VISIBLE, which is the same assumption `showErrorWithRetry` already makes.

There are edge cases to weigh. The old promotional and live routines would throw a NullPointerException on a card without an error container or error texts. The merged method skips those views instead. For the layouts in use nothing changes, because the old unchecked code ran on every promotional and live card, so those views exist there. The undo method on a card with no error view still makes the content visible. That leaves such a card in its normal state, not half-changed. Calling the undo method twice is harmless, and calling it on a card that was never in error only sets the visibilities it already has.

I leave `showErrorWithRetry` as it is. Its contract, including the assumption that a non-null card holds `cardview_error`, is something callers already depend on. I also leave `bindRecyclerView` alone, even though restoring content there on every bind is tempting. Callers may bind a new model and then decide to show an error, and silently clearing the error inside the bind would depend on an order of calls that this class does not control. Restoring stays an explicit step for the caller.

The public fields, `createCard`, `setHeaderText`, `setHeaderFooterClickListener` and `bindRecyclerView` keep their signatures and results, so the adapter and fragment that build cards and read `mediumGap`, `smallGap`, `cardWidth`, `contentWidth`, `fullWidth` and `screenWidth` compile and behave as before. The only visible differences are the new static pair and the styled error view on related cards.

A test should pin several things down. Showing the error and then undoing it leaves `cardview_content` VISIBLE, `cardview_error` GONE and not clickable, and the query goes from true to false. A click on the hidden error view after the undo must not reach the old retry listener. For each card type, the error view's layout params should match the old values: -1 by `errorHeight` for content, live and now related, and -1 by `pagerHeight` for promotional and recommended. The container should be -1 by -1 everywhere. The live and related containers should carry the live background, and the content and recommended cards should keep their layout colours.

@@ -244,7 +244,7 @@
 		setContentPadding(card, sidePadding);
 		resetCardLayout(card);
 		setCardBackground(card, R.color.background_cardview_promotional);
-		applyPromotionalError(card);
+		applyErrorLayout(card, pagerHeight, R.color.background_cardview_promotional, 0, 0);
 		return card;
 	}
 
@@ -358,11 +358,41 @@
 	 * Initializes empty state views size.
 	 * 
 	 * @param card the parent view.
-	 */
-	private void applyErrorLayout(View card) {
-		setViewSize(card.findViewById(R.id.cardview_error), -1, errorHeight);
-		// The container fills the error view, which takes errorHeight.
-		setViewSize(card.findViewById(R.id.cardview_error_container), -1, -1);
+	 * @param height the error view height.
+	 * @param backgroundId the error container background color id, or 0 to keep the layout one.
+	 * @param titleColorId the error title text color id, or 0 to keep the layout one.
+	 * @param descriptionColorId the error description text color id, or 0 to keep the layout
+	 *            one.
+	 */
+	private void applyErrorLayout(View card, int height, int backgroundId, int titleColorId,
+			int descriptionColorId) {
+		setViewSize(card.findViewById(R.id.cardview_error), -1, height);
+		View container = card.findViewById(R.id.cardview_error_container);
+		// The container fills the error view, which takes the given height.
+		setViewSize(container, -1, -1);
+		// Resource ids are never 0, so 0 means the color set in the layout is kept.
+		if (container != null && backgroundId != 0) {
+			container.setBackgroundColor(context.getResources().getColor(backgroundId));
+		}
+		setTextColorById(card, R.id.text_card_error, titleColorId);
+		setTextColorById(card, R.id.text_description_card_error, descriptionColorId);
+	}
+
+	/**
+	 * Sets the text color of a child text view, if present.
+	 * 
+	 * @param card the parent view.
+	 * @param id the child text view id.
+	 * @param colorId the text color id, or 0 to keep the layout one.
+	 */
+	private void setTextColorById(View card, int id, int colorId) {
+		if (colorId == 0) {
+			return;
+		}
+		TextView text = (TextView) card.findViewById(id);
+		if (text != null) {
+			text.setTextColor(context.getResources().getColor(colorId));
+		}
 	}
 
 	/**
@@ -408,7 +438,8 @@
 		setHeaderBackground(card, R.color.background_cardview);
 		setViewSizeById(card, matchWidthList, errorHeight, R.id.recycler_view);
 		resetCardLayout(card);
-		applyErrorLayout(card);
+		// Sized only; the error colors come from the layout.
+		applyErrorLayout(card, errorHeight, 0, 0, 0);
 		return card;
 	}
 
@@ -423,7 +454,8 @@
 				+ liveArray[1]);
 		setHeaderBackground(card, R.color.background_cardview_live);
 		setCardBackground(card, R.color.background_cardview_live);
-		applyLiveError(card);
+		applyErrorLayout(card, errorHeight, R.color.background_cardview_live,
+				R.color.textcolor_error_live_cardview, R.color.textcolor_error_description_live_cardview);
 		// Bottom padding is twice the gap, for example 86 px on a 1080-wide phone.
 		setBottomPadding(card, 2 * gap);
 		return card;
@@ -441,6 +473,9 @@
         setHeaderBackground(card, R.color.background_cardview_live);
         setViewSizeById(card, matchWidthList, errorHeight, R.id.recycler_view);
         setCardBackground(card, R.color.background_cardview_live);
+        // The error view follows the live look, like the rest of this card.
+        applyErrorLayout(card, errorHeight, R.color.background_cardview_live,
+                R.color.textcolor_error_live_cardview, R.color.textcolor_error_description_live_cardview);
         setBottomPadding(card, 2 * gap);
         return card;
     }
@@ -452,7 +487,7 @@
 		View card = createCardView("", -1, R.layout.cardview_content_recommended_viewpager, 0);
 		// The pager and its error view share pagerHeight.
 		setViewSizeById(card, -1, pagerHeight, R.id.view_pager_container);
-		applyRecommendedError(card);
+		applyErrorLayout(card, pagerHeight, 0, 0, 0);
 		return card;
 	}
 
@@ -495,6 +530,41 @@
 			errorView.setVisibility(View.VISIBLE);
 			errorView.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Hides the error view of the card and shows its content again, undoing showErrorWithRetry.
+	 * 
+	 * @param card the card containing the error ui elements.
+	 */
+	public static void hideError(View card) {
+		// A null card is ignored. A card without an error view only gets its content shown.
+		if (card != null) {
+			View errorView = card.findViewById(R.id.cardview_error);
+			if (errorView != null) {
+				// The retry listener is dropped so a hidden error view cannot retry again.
+				// setOnClickListener makes the view clickable even for null, so that is reset too.
+				errorView.setOnClickListener(null);
+				errorView.setClickable(false);
+				errorView.setVisibility(View.GONE);
+			}
+			View content = card.findViewById(R.id.cardview_content);
+			if (content != null) {
+				content.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * @param card the card containing the error ui elements.
+	 * @return true if the error view of the card is showing.
+	 */
+	public static boolean isShowingError(View card) {
+		if (card == null) {
+			return false;
+		}
+		View errorView = card.findViewById(R.id.cardview_error);
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -573,44 +643,6 @@
 	}
 
 	/**
-     * Initializes empty state views size and background.
-     * 
-     * @param card the parent view.
-     */
-    private void applyPromotionalError(View card) {
-        setViewSize(card.findViewById(R.id.cardview_error), -1, pagerHeight);
-        View view = card.findViewById(R.id.cardview_error_container);
-        view.setBackgroundColor(context.getResources().getColor(R.color.background_cardview_promotional));
-        setViewSize(view, -1, -1);
-    }
-	
-	/**
-     * Initializes empty state views size and colors.
-     * 
-     * @param card the parent view.
-     */
-    private void applyLiveError(View card) {
-        setViewSize(card.findViewById(R.id.cardview_error), -1, errorHeight);
-        View view = card.findViewById(R.id.cardview_error_container);
-        view.setBackgroundColor(context.getResources().getColor(R.color.background_cardview_live));
-        setViewSize(view, -1, -1);
-        TextView error = (TextView) card.findViewById(R.id.text_card_error);
-        error.setTextColor(context.getResources().getColor(R.color.textcolor_error_live_cardview));
-        error = (TextView) card.findViewById(R.id.text_description_card_error);
-        error.setTextColor(context.getResources().getColor(R.color.textcolor_error_description_live_cardview));
-    }
-    
-    /**
-     * Initializes empty state views size.
-     * 
-     * @param card the parent view.
-     */
-    private void applyRecommendedError(View card) {
-    	setViewSize(card.findViewById(R.id.cardview_error), -1, pagerHeight);
-    	setViewSize(card.findViewById(R.id.cardview_error_container), -1, -1);
-    }
-	
-	/**
 	 * Adds adapter and scroll listener to the card's recycler view.
 	 * 
 	 * @param card the parent view.
